A half-finished pickup does not survive the app being killed in the background. The entries live only in static members, so when the system reclaims the process and the user returns, the creation screen comes back with its saved state while everything typed so far is gone. Someone who switches away halfway through should find the date, location, teams, jerseys, title and other pickup details still there. Rotation must keep working as it does, and starting a new pickup must still begin empty. The selected friends list is out of scope for now.

The creation flow keeps its entries in static members of Utills, plus CreatePickupTwoFrag.title. On a first start, onCreate clears them; when there is a saved state it leaves them alone. The comment above that check gives the reason: rotating the screen mid-flow should keep what the user has entered. That holds for rotation, because the process stays alive and static members with it.

It does not hold when the system kills the process while the app is in the background. Android then recreates the activity with a non-null savedInstanceState, so the reset is skipped, but the static members start again from whatever their class initialisers give them. The screen returns as though the flow were still under way, and the data behind it is gone. The cause is that a non-null bundle is taken as proof that the entries are still in memory, which is true in only one of the two situations that produce it.

Take a user who has set pickup_date to "12 June", select_team1_name to "Reds" and jersey_drawable1 to some non-zero drawable id, then switches to another app long enough for the process to be reclaimed. Today the activity is recreated with a bundle, nothing is cleared and nothing is put back, so pickup_date is probably empty or null and the drawable id probably 0. With the change, the bundle carries those three values and they are assigned back to the same members, so the later steps find "12 June", "Reds" and the same id.

The saved instance state is the natural home for this. It has the right lifetime, since the system drops it when the user really leaves the screen, and the activity already branches on it. Writing the draft to preferences would survive more, but it would need its own clean-up rules and could bring an abandoned pickup back into a fresh one, which is precisely what the existing reset exists to prevent.

Restoring on every recreation would be simpler, but it is wrong. If another screen sits on top of this one and writes a Utills member, and this activity is then destroyed and rebuilt in the same process, the bundle is older than memory and would overwrite the newer value. For example, with pickup_location saved as "North Park" and since changed to "South Park", an unconditional restore would bring "North Park" back. So I need to tell a new process from an old one. A private static boolean in this activity does that: it starts false in each process and turns true the first time onCreate runs, so it is lost at the same moment as the Utills members. A saved state with the flag still false means the entries were lost; a saved state with it true means memory is current and is left alone.

The restore has to run before super.onCreate. That call recreates the fragments from the saved state, and any of them may read Utills in its own onCreate. Putting the values back first means no fragment can see the empty members, wherever in its lifecycle it looks. Reading the bundle at that point is safe, since it is simply the argument handed to onCreate.

For the format I use three string arrays and one int array: the pickup details with the title at the end, the team names, the team jerseys and the jersey drawables. One key per member would mean some three dozen constants for the same result. The price is that positions must agree between writing and reading, so a comment says so. Null elements are allowed in a string array, so a member that happens to be null comes back as null and does not cause a failure.

I also check that the bundle contains the pickup key before reading it. A state saved by a version of the app that did not write these arrays would otherwise yield null arrays and a crash on the first index. The drawable ids are resource ids, which are only sure to match within one build; a restore across an app update could therefore point at a different jersey. That is rare enough to accept here.

The selected friends list stays out. Saving it depends on whether its element type can go into a Bundle, which still has to be checked in the model class, and the class comment will state the exception plainly. One narrow limit also remains: if the process dies while another screen is on top, and that screen writes a Utills member in the new process before this activity is rebuilt, the restored value wins over the newer one. Today all the other entries would be lost in that case, so it is still an improvement.

Starting the flow is unaffected. HomeFragment and HomeFragmentNew both launch this activity with a plain intent, so a new start has a null savedInstanceState, skips the restore and goes through the same reset as before, whatever the flag says. No extra is introduced and no caller has to do anything.

A test should pin down three cases. Recreating with the flag at false and the Utills members wiped must bring back every saved member, with distinct values in each so that a swapped position shows up; the eight names and eight jerseys are where such a slip is easiest. Recreating in the same process after changing pickup_location must keep the changed value. A start without saved state must still leave the members empty. By hand, the first case can be tried by putting the app in the background, ending its process from the developer tools and reopening it from the recents screen.

@@ -4,6 +4,9 @@
  * also clears CreatePickupTwoFrag.title and the selected friends list, then adds
  * CreatePickupOneFrag as the first step. Static fields outlive the activity, so without this reset
  * a new pickup would start with the previous one's entries.
+ *
+ * Static fields do not outlive the process, so all of them except the selected friends list are
+ * also written to the saved state and put back when the activity is recreated in a new process.
  */
 package com.app.socceranyone.Activity;
 
@@ -28,8 +31,22 @@
     private ActivityCreatePickupBinding mBinding;
     public Fragment fragment[];
 
+    private static final String STATE_PICKUP = "state_pickup";
+    private static final String STATE_TEAM_NAMES = "state_team_names";
+    private static final String STATE_TEAM_JERSEYS = "state_team_jerseys";
+    private static final String STATE_JERSEY_DRAWABLES = "state_jersey_drawables";
+
+    // Lost together with the static Utills members when the process is killed.
+    private static boolean pickupInMemory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which recreates the fragments that may read these values.
+        if (savedInstanceState != null && !pickupInMemory
+                && savedInstanceState.containsKey(STATE_PICKUP)) {
+            restorePickup(savedInstanceState);
+        }
+        pickupInMemory = true;
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_pickup);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -37,8 +54,8 @@
         }
         mBinding.activiyCraetePickupImgBack.setOnClickListener(this);
 
-        // The reset happens only when there is no saved state, so rotating the screen mid-flow
-        // keeps what the user has entered.
+        // The reset happens only when there is no saved state, so rotating the screen mid-flow or
+        // returning after the process was killed keeps what the user has entered.
         if (savedInstanceState == null) {
         Utills.pickup_date = "";
         Utills.pickup_time = "";
@@ -86,6 +103,50 @@
         }
     }
 
+    // The positions must match the arrays written in onSaveInstanceState.
+    private void restorePickup(Bundle state) {
+        String[] pickup = state.getStringArray(STATE_PICKUP);
+        Utills.pickup_date = pickup[0];
+        Utills.pickup_time = pickup[1];
+        Utills.pickup_location = pickup[2];
+        Utills.pickup_teams = pickup[3];
+        Utills.pickup_game_type = pickup[4];
+        Utills.pickup_description = pickup[5];
+        Utills.pickup_free_paid = pickup[6];
+        Utills.pickup_paid_amount = pickup[7];
+        Utills.pickup_path = pickup[8];
+        Utills.check_repeat_option = pickup[9];
+        Utills.select_repeat_option = pickup[10];
+        CreatePickupTwoFrag.title = pickup[11];
+        String[] names = state.getStringArray(STATE_TEAM_NAMES);
+        Utills.select_team1_name = names[0];
+        Utills.select_team2_name = names[1];
+        Utills.select_team3_name = names[2];
+        Utills.select_team4_name = names[3];
+        Utills.select_team5_name = names[4];
+        Utills.select_team6_name = names[5];
+        Utills.select_team7_name = names[6];
+        Utills.select_team8_name = names[7];
+        String[] jerseys = state.getStringArray(STATE_TEAM_JERSEYS);
+        Utills.select_team1_jersey = jerseys[0];
+        Utills.select_team2_jersey = jerseys[1];
+        Utills.select_team3_jersey = jerseys[2];
+        Utills.select_team4_jersey = jerseys[3];
+        Utills.select_team5_jersey = jerseys[4];
+        Utills.select_team6_jersey = jerseys[5];
+        Utills.select_team7_jersey = jerseys[6];
+        Utills.select_team8_jersey = jerseys[7];
+        int[] drawables = state.getIntArray(STATE_JERSEY_DRAWABLES);
+        Utills.jersey_drawable1 = drawables[0];
+        Utills.jersey_drawable2 = drawables[1];
+        Utills.jersey_drawable3 = drawables[2];
+        Utills.jersey_drawable4 = drawables[3];
+        Utills.jersey_drawable5 = drawables[4];
+        Utills.jersey_drawable6 = drawables[5];
+        Utills.jersey_drawable7 = drawables[6];
+        Utills.jersey_drawable8 = drawables[7];
+    }
+
     private void setFrg() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
@@ -93,6 +154,28 @@
         // activity.
         ft.add(R.id.ll_frg_container_craete_pickup, new CreatePickupOneFrag(), "CreatePickupOneFrag");
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKUP, new String[]{
+                Utills.pickup_date, Utills.pickup_time, Utills.pickup_location, Utills.pickup_teams,
+                Utills.pickup_game_type, Utills.pickup_description, Utills.pickup_free_paid,
+                Utills.pickup_paid_amount, Utills.pickup_path, Utills.check_repeat_option,
+                Utills.select_repeat_option, CreatePickupTwoFrag.title});
+        outState.putStringArray(STATE_TEAM_NAMES, new String[]{
+                Utills.select_team1_name, Utills.select_team2_name, Utills.select_team3_name,
+                Utills.select_team4_name, Utills.select_team5_name, Utills.select_team6_name,
+                Utills.select_team7_name, Utills.select_team8_name});
+        outState.putStringArray(STATE_TEAM_JERSEYS, new String[]{
+                Utills.select_team1_jersey, Utills.select_team2_jersey, Utills.select_team3_jersey,
+                Utills.select_team4_jersey, Utills.select_team5_jersey, Utills.select_team6_jersey,
+                Utills.select_team7_jersey, Utills.select_team8_jersey});
+        outState.putIntArray(STATE_JERSEY_DRAWABLES, new int[]{
+                Utills.jersey_drawable1, Utills.jersey_drawable2, Utills.jersey_drawable3,
+                Utills.jersey_drawable4, Utills.jersey_drawable5, Utills.jersey_drawable6,
+                Utills.jersey_drawable7, Utills.jersey_drawable8});
     }
 
     @Override
